Masked card numbers come out wrong for any card that does not have 16 digits. A 15-digit card shows only its last three digits followed by an asterisk, a 19-digit card shows four digits from the middle of the number as if they were the ending, and a short value such as "****1234" has half of its ending placed among the leading digits. The masked text should always end in the card's real last four digits when they are known, in the same four-group layout. Sixteen-digit cards and values holding only leading digits must look as they do today.

maskAndFormatPan strips separators, turns every other non-digit into an asterisk, appends asterisks until the text has 16 characters, and then builds the output from fixed positions: characters 0 to 4, 4 to 6, and 12 to 16. The last group is meant to be the ending of the card number, which is what people compare against the plastic. It is only the ending when the number has exactly 16 characters, and nothing in the method checks that.

Take the 15-digit number 378282246310005. The loop appends one asterisk, positions 12 to 16 hold "005*", and the result is "3782 82** **** 005*". Now take the 19-digit number 6304000000000012345. The loop does nothing, positions 12 to 16 hold "0012", and the result is "6304 00** **** 0012", although the card ends in 2345. The second case is worse because it looks perfectly plausible. One caller cuts the number from a 20-character slice of the response and trims it, so longer numbers probably do reach this method.

The direct cure is to take the last group from the end of the text, with pan.length() - 4, instead of from position 12. That alone does not help while the padding runs first, because the 15-digit number would still end in the asterisk that was appended. So the padding has to be limited to values that really are fragments. I take 12 characters as the shortest complete card number, which is the practical lower limit for payment cards, and leave anything of that length or more unpadded. Then 378282246310005 gives "3782 82** **** 0005" and 6304000000000012345 gives "6304 00** **** 2345".

Values under 12 characters still need completing, since the substrings need enough text, and here the side matters. A terminal may send just a few mask characters and the ending, such as "****1234". Today that is padded on the right and becomes "**** 12** **** ****", which puts part of the ending in the leading group and loses the rest. If the fragment begins with an asterisk and does not end with one, the digits at its end are the ending, so the asterisks belong on the left, and the result becomes "**** **** **** 1234".

Every other fragment keeps the padding on the right. "453211" still gives "4532 11** **** ****", and a bare "1234" still gives "1234 **** **** ****". The bare four digits could well be an ending, but nothing in the value says so, and guessing would change output for no sure gain. I keep completing fragments to 16 characters rather than to 12: an 11-digit fragment filled up to 12 would show three of its digits plus an asterisk as the last group, whereas with 16 that group stays fully masked, as now.

I considered laying out the groups according to card length, for instance a 4-6-5 grouping for 15 digits. That would change the shape of the text that callers store in cardPanMasked and perhaps print, and the comparison with "**** **** **** ****" that blanks a fully masked value would need variants too. Keeping the one layout means that comparison still works: a run of asterisks of any length, or an input made only of separators, still ends up as an empty string.

One thing still has to be checked against the terminals: a value longer than 16 characters that carries filler after the real number. Spaces, dashes and underscores are stripped before any of this, but a letter or asterisk used as filler would now count as part of the ending. I do not want to strip trailing asterisks, because in a masked number they legitimately stand for unknown digits.

Tests should pin the 15-digit and 19-digit examples, a 12-digit number, a 16-digit one both plain and with spaces, "****1234", "453211", "1234", and an all-asterisk value that returns an empty string. The 11-digit fragment deserves its own case, since it sits just below the limit and its last group must stay masked.

@@ -15,6 +15,19 @@
 
 @Export
 public class CardReaderUtils {
+	// por debajo de esta longitud se considera que el PAN no esta completo
+	private static final int MIN_FULL_PAN_LENGTH = 12;
+	// longitud hasta la que se rellenan los PAN incompletos
+	private static final int PADDED_PAN_LENGTH = 16;
+
+	/**
+	 * Formatea un PAN, enmascarado o no, al estilo "XXXX XX** **** YYYY".
+	 * YYYY son siempre los últimos 4 dígitos de la tarjeta, tenga 16 dígitos o no (por ejemplo 15 o 19).
+	 * Los dígitos que no se conocen se muestran como asteriscos.
+	 *
+	 * @param pan     PAN tal y como lo devuelve el datafono. Puede estar incompleto
+	 * @return el PAN formateado, o una cadena vacía si no contiene ningún dígito que mostrar
+	 */
 	public static String maskAndFormatPan(String pan) {
 		if (pan == null || pan.isEmpty()) return "";
 
@@ -22,13 +35,32 @@
 		pan = pan.replaceAll("[ \t\r\n_-]", "");
 		// reemplazar cualquier cosa no numerica por asteriscos
 		pan = pan.replaceAll("[^0-9]", "*");
-		while (pan.length() < 16) pan += "*";
-		// formatear al estilo VISA, "XXXX XX** **** YYYY"
-		pan = pan.substring(0, 4) + " " + pan.substring(4, 6) + "** **** " + pan.substring(12, 16);
+		pan = padIncompletePan(pan);
+		// formatear al estilo VISA, "XXXX XX** **** YYYY", sea cual sea la longitud del PAN
+		String lastFour = pan.substring(pan.length() - 4);
+		pan = pan.substring(0, 4) + " " + pan.substring(4, 6) + "** **** " + lastFour;
 		if (pan.equals("**** **** **** ****")) {
 			pan = "";
 		}
 		return pan;
+	}
+
+	/**
+	 * Rellena con asteriscos un PAN incompleto. Los PAN completos se devuelven sin cambios.
+	 *
+	 * @param pan     PAN que solo contiene dígitos y asteriscos
+	 */
+	private static String padIncompletePan(String pan) {
+		if (pan.length() >= MIN_FULL_PAN_LENGTH) return pan;
+
+		String padding = "";
+		while (pan.length() + padding.length() < PADDED_PAN_LENGTH) padding += "*";
+
+		// "****1234": los digitos conocidos son los del final, lo que falta va delante
+		if (pan.startsWith("*") && !pan.endsWith("*")) {
+			return padding + pan;
+		}
+		return pan + padding;
 	}
 
 	public static String getCardBinFromPan(String pan) {
